When someone types a new value into a cell of the combo box grid, that value is never offered again. The drop-down in every other row still lists only the preset suggestions, so repeated values must be retyped and easily drift in spelling. Opening a cell should offer the column's suggestions first, then the other distinct, non-blank values already entered in that column. Entered values should look different from the presets, so a typo is not mistaken for an official choice. This should apply to every column by default, and code using the table should be able to limit chosen columns to their suggestions.

The choices a cell offers are fixed when the column's editor is built. setCellEditor asks getPossValsForColumn for an array and hands it to a new ComboBoxEditor, which passes it straight to initComboBox. That array is copied from the suggestion map and nothing else. What people put into the cells lives in _setValueMap, one list per column name, and the editor never looks at it.

Take a column whose suggestions are Bolt and Rivet, where the first row has been given Clamp. Opening the second row today shows Bolt and Rivet, because the array was taken from the suggestions alone. Whoever fills the grid types Clamp again, and perhaps Clamps the time after. A column with no suggestions is worse off: getPossValsForColumn gives an empty array for it, so its drop-down stays empty however many rows are filled.

The data I need is therefore already in the table, and the gap is one of timing and source. I want the list gathered when a cell is opened, from both maps. JTable asks the editor for its component through getTableCellEditorComponent at exactly that moment, so that is where the refresh belongs.

One alternative is to push each typed value into _possValueMap from the model. I reject it because setPossValues stores the caller's own map, so I would be writing into data that belongs to someone else. Typed values would also outlive the cells they came from: a mistake corrected a minute later would stay on offer. Computing the list from the current cell values has neither problem, and a value disappears from the choices once no cell holds it.

Another alternative is to call setColumnProperties after every change so the editors are rebuilt. That replaces the renderer and editor of each column to refresh a single list, and it would happen around the end of an edit, when swapping editors is least welcome. Keeping one editor per column and giving its combo box a fresh model is smaller and touches only the column in use.

I put the behaviour in an inner class, ColumnValuesEditor, which extends ComboBoxEditor and remembers the column name. The name matters more than the column index passed to getTableCellEditorComponent, since that index is a view position and would point at the wrong list if columns were reordered. ComboBoxEditor keeps its public constructor and simply gains a way to replace its items, so code that builds one with an array still gets a fixed list.

Order inside getTableCellEditorComponent is important. A new DefaultComboBoxModel preselects its first element, so the items have to be replaced before the superclass call, which then selects the value of the cell being opened. Done the other way round, a cell holding Clamp would open showing Bolt. Setting a new model does not itself fire an action event in JComboBox, so the swap cannot end the edit that is just starting.

Gathering the entered values needs a few rules. Null marks a cell never set, and an editable combo box can leave an empty string behind when a cell is opened and left alone, so blank strings are skipped along with nulls. Duplicates collapse through a LinkedHashSet, which also keeps the order in which the rows are stored. Anything already among the suggestions is removed, so no choice appears twice.

With suggestions Bolt and Rivet and stored values Clamp, null, Rivet, an empty string, Clamp and clamp, the present code offers Bolt, Rivet. The new code offers Bolt, Rivet, Clamp, clamp. The two spellings of clamp stay separate because cell values are plain strings and I have no ground for deciding that case is irrelevant. If the column has no suggestions at all, the same cells give Clamp, Rivet, clamp instead of an empty list.

Putting typed values beside presets carries a risk: a misspelling would look as official as everything else. A small list renderer addresses that by showing entered values in italics and passing all other work to the renderer the combo box already had, which keeps the look and feel's colours and borders. It sets the font on every call, because list renderers reuse one component and an italic font could otherwise carry over to the next entry.

Some columns gain nothing from this. If each row holds a unique value, the list just grows with noise, and for a column with a settled vocabulary the owner may prefer to show only that. So setEnteredValuesOffered lets the owner switch the extra choices off by column name, with a matching query method. Only the excluded names are stored, so every column takes part by default and an unknown name does no harm. It controls what is listed, not what may be typed.

JobImportDefTable overrides setCellEditor and calls the superclass version, so columns that go through that call pick up the new choices without any change there. Its model can also return AreaSelection objects from getValueAt. That is why I read _setValueMap directly rather than going through the model: the lists there are declared to hold strings, and I avoid offering the text form of some other object. A column with no list in that map simply falls back to its suggestions.

Two comments have to move with the behaviour. The opening description says how suggestions become editors and should now say that entered values join them when a cell is opened. The comment on clearModel should mention that the discarded values stop being offered, which follows from fresh lists being stored under each name. The renderer that paints the cells needs nothing, as it still gets the same array as before.

A test should fill a column, ask its editor for a component and check the item list exactly: suggestions first, then entered values in stored order, with no blanks or repeats. It should also check that the selected item is the opened cell's value rather than the first choice, that a value leaves the list after its last cell is overwritten, and that a column limited to its suggestions shows only those until the limit is lifted. I would also check that the caller's suggestion map is the same before and after.

@@ -4,20 +4,30 @@
  * list per column name. The row count is read from the first column's list, so all lists must grow
  * and shrink together; addRowToModel and removeRowFromModel keep them in step. Suggestions live in
  * _possValueMap, and setColumnProperties turns them into a renderer and an editor for each column;
- * it runs again whenever setPossValues or refreshModel is called. The inner model reads and writes
- * the outer table's maps directly.
+ * it runs again whenever setPossValues or refreshModel is called. Each time a cell is opened, its
+ * editor also offers the values already entered in that column, in italics after the suggestions,
+ * unless setEnteredValuesOffered has turned that off for the column. The inner model reads and
+ * writes the outer table's maps directly.
  */
 package com.drarator.aurora.ui.view.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,6 +49,11 @@
      * Cell values for each column name, one list entry per row, with null for a cell never set.
      */
     protected Map<String, ArrayList<String>> _setValueMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Names of the columns whose editors offer only the suggestions in _possValueMap and leave out
+     * the values entered in the column; empty until setEnteredValuesOffered adds to it.
+     */
+    protected Set<String> _suggestedOnlyColumns = new HashSet<String>();
 
     public ComboBoxTable() {
         super();
@@ -71,6 +86,23 @@
     }
 
     /**
+     * Says whether the editor of the named column offers the values already entered in that column
+     * as well as its suggestions. Every column does so until told otherwise. This only affects what
+     * is listed, not what may be typed, and is seen the next time a cell of the column is opened.
+     */
+    public void setEnteredValuesOffered(String column, boolean offered) {
+        if (offered) {
+            _suggestedOnlyColumns.remove(column);
+        } else {
+            _suggestedOnlyColumns.add(column);
+        }
+    }
+
+    public boolean isEnteredValuesOffered(String column) {
+        return !_suggestedOnlyColumns.contains(column);
+    }
+
+    /**
      * Gives each named column a fresh empty list, replacing any list already stored under that
      * name.
      */
@@ -92,7 +124,8 @@
         }
 
         /**
-         * Throws away all cell values and leaves a single blank row.
+         * Throws away all cell values and leaves a single blank row. The values thrown away are no
+         * longer offered as choices when a cell is next opened.
          */
         public void clearModel() {
             initMapWithEmptyLists(_columns, _setValueMap);
@@ -262,8 +295,9 @@
     }
 
     protected void setCellEditor(TableColumn col, String colName) {
-        String[] values = getPossValsForColumn(colName);
-        col.setCellEditor(new ComboBoxEditor(values));
+        // The editor is given the column's name rather than a finished list, because its choices
+        // change as cells are filled in.
+        col.setCellEditor(new ColumnValuesEditor(colName));
     }
 
     protected String[] getPossValsForColumn(int column) {
@@ -282,6 +316,28 @@
         // toArray gives a new array on each call, so changes to it do not reach the stored list.
         String[] arrayVals = possVals.toArray(new String[possVals.size()]);
         return arrayVals;
+    }
+
+    /**
+     * Distinct values entered in the named column that are not among its suggestions, in the order
+     * the rows are stored; empty when the column is limited to its suggestions.
+     */
+    protected Set<String> getEnteredValsForColumn(String column) {
+        Set<String> enteredVals = new LinkedHashSet<String>();
+        ArrayList<String> columnVals = _setValueMap.get(column);
+        if (columnVals == null || !isEnteredValuesOffered(column)) {
+            return enteredVals;
+        }
+
+        for (String value : columnVals) {
+            // A cell never set holds null, and one opened but left blank can hold an empty string.
+            if (value != null && value.trim().length() > 0) {
+                enteredVals.add(value);
+            }
+        }
+        // Suggestions are listed in their own right and must not appear a second time.
+        enteredVals.removeAll(Arrays.asList(getPossValsForColumn(column)));
+        return enteredVals;
     }
 
     /**
@@ -329,5 +385,74 @@
             // Each editor wraps its own combo box holding the given items.
             super(initComboBox(items));
         }
+
+        /**
+         * Replaces the choices in the drop-down list. The first new item becomes the selected one,
+         * so the cell's own value has to be selected afterwards.
+         */
+        protected void setItems(String[] items) {
+            ((JComboBox) getComponent()).setModel(new DefaultComboBoxModel(items));
+        }
+    }
+
+    /**
+     * Editor for one named column. Its choices are gathered afresh each time a cell is opened: the
+     * column's suggestions first, then the other values already entered in the column.
+     */
+    public class ColumnValuesEditor extends ComboBoxEditor {
+        private static final long serialVersionUID = 1L;
+
+        private final String _colName;
+        private final EnteredValueRenderer _listRenderer;
+
+        public ColumnValuesEditor(String colName) {
+            super(getPossValsForColumn(colName));
+            _colName = colName;
+
+            JComboBox comboBox = (JComboBox) getComponent();
+            _listRenderer = new EnteredValueRenderer(comboBox.getRenderer());
+            comboBox.setRenderer(_listRenderer);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column) {
+            // The choices are found by name, since the column index given here is a view position.
+            Set<String> enteredVals = getEnteredValsForColumn(_colName);
+            ArrayList<String> items = new ArrayList<String>(Arrays.asList(getPossValsForColumn(_colName)));
+            items.addAll(enteredVals);
+
+            _listRenderer.setEnteredVals(enteredVals);
+            // This must come before the superclass call, which selects the cell's current value.
+            setItems(items.toArray(new String[items.size()]));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
+     * Shows entered values in italics in an editor's drop-down list, so that they can be told from
+     * the suggestions. Everything else is left to the wrapped renderer.
+     */
+    protected static class EnteredValueRenderer implements ListCellRenderer {
+        private final ListCellRenderer _baseRenderer;
+        private Set<String> _enteredVals = new HashSet<String>();
+
+        protected EnteredValueRenderer(ListCellRenderer baseRenderer) {
+            _baseRenderer = baseRenderer;
+        }
+
+        protected void setEnteredVals(Set<String> enteredVals) {
+            _enteredVals = enteredVals;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component comp = _baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The font is set every time because the same component may be reused for each entry.
+            Font font = list.getFont();
+            comp.setFont(_enteredVals.contains(value) ? font.deriveFont(Font.ITALIC) : font);
+            return comp;
+        }
     }
 }
